The buffer pool never gives memory back. Every buffer handed to free goes onto the free list and stays there for the life of the pool. So a single burst of large packets pins that many direct buffers forever, even if later traffic needs only a few. I want an optional upper bound on how many freed buffers the pool keeps. Buffers freed beyond the bound should be dropped rather than retained, and the bound should be adjustable on a live pool. Pools created the existing way must behave exactly as today, with no limit.

Today `free` appends every buffer in the caller's list to `m_freeList`, adds the list size to `m_nFreed` and clears the caller's list. Nothing ever removes a buffer from `m_freeList` except `alloc` and `allocAppendOne`, which pop it for reuse. The free list therefore only grows, up to the largest number of buffers that were ever outstanding at once. Those buffers come from `allocateDirect`, so the retained memory is off-heap and invisible to ordinary heap tuning. That is the gap: the pool has a reuse policy but no retention policy.

The fix is a cap on the free list. I store it in a new field next to `m_nBufferSize`. A constant meaning "unlimited" is set to `Integer.MAX_VALUE`. The existing two-argument constructor delegates to a new three-argument one with that constant, so the construction in the protocol class keeps its current behaviour unchanged. The new constructor rejects a negative cap with an `IllegalArgumentException`. A cap of zero is allowed and simply means "never retain", which is a legitimate configuration.

In `free`, I compute the room left as the cap minus the current free list size, clamped at zero. The first that-many buffers of the caller's list go onto the free list, in list order, just as `addAll` appends them now. The rest are discarded. `m_nFreed` still grows by the whole list size, because it counts buffers handed back, not buffers kept. A new `m_nDiscarded` counter records how many were dropped, alongside the other accumulative statistics. The caller's list is still cleared in every case, so the packet code that calls `free` and then reuses its list sees no difference. Dropped buffers are only unreferenced. The allocator probably has no explicit release, so the garbage collector reclaims the direct memory in due course.

I considered trimming lazily in `alloc` instead, or enforcing the cap only at allocation time. Both leave the memory pinned until the next allocation, which is exactly the idle period where it matters. Enforcing the cap where buffers enter the list keeps the invariant simple: after any `free`, `m_freeList.size()` never exceeds the cap. `alloc` and `allocAppendOne` need no change, because they only shrink the list.

The cap should also be adjustable on a live pool, since the right value may only be known after the pool exists. A package-private setter validates the value the same way, takes the lock, stores it, and removes buffers from the tail of the free list until the size fits. Each removal counts towards `m_nDiscarded`. Taking from the tail or the head makes no functional difference, since all buffers have the same capacity and are cleared on reuse. Because the setter trims immediately, the room computed in `free` is normally non-negative. I keep the clamp anyway, so the arithmetic cannot go wrong if the two ever disagree.

Some examples. Take a pool with cap 4 whose free list holds 3 buffers, and call `free` with a list of 3. The room is 1, so one buffer is kept, two are discarded, `m_nFreed` rises by 3 and `m_nDiscarded` by 2, and the free list ends at 4. Under the present code the same call leaves 6 buffers on the free list. With the default `Integer.MAX_VALUE`, the room is `Integer.MAX_VALUE` minus the size, which cannot overflow and always exceeds any list size. Every buffer is kept, exactly as now.

Edge cases: freeing an empty list keeps nothing and discards nothing. A cap of 0 discards everything handed to `free`. Lowering the cap from 10 to 2 with 7 buffers on the free list leaves 2 and counts 5 as discarded. Raising the cap discards nothing and simply lets later frees retain more. The javadoc on `free` currently says all buffers are added to the free list. That becomes false, so it has to describe the cap.

A test should pin down several things. With the two-argument constructor, freeing any number of buffers keeps them all. With a cap, the free list size never exceeds it after `free`, and kept buffers are reused by a following `alloc` while new ones are allocated for the shortfall. The caller's list is empty after `free` in both the keep and the discard case. Lowering the cap via the setter shrinks the free list at once. Negative caps throw from both the constructor and the setter.

@@ -23,6 +23,10 @@
     private static Logger logger = LoggerFactory.getLogger(ByteBufferPool.class);
     final static int kDefaultBufferSize = 16384;
     /**
+     * Free list cap meaning "keep every freed buffer", the behaviour of the two-argument constructor.
+     */
+    final static int kUnlimitedFreeBuffers = Integer.MAX_VALUE;
+    /**
      * Buffers handed back by free. Both alloc methods pop from here before allocating new ones.
      */
     private Deque<ByteBuffer> m_freeList;
@@ -31,23 +35,59 @@
      */
     private final Lock m_Lock = new ReentrantLock(true);
     private int m_nBufferSize;
+    /**
+     * Upper bound on the number of buffers kept on the free list. Buffers freed beyond it are
+     * dropped and left to the garbage collector.
+     */
+    private int m_nMaxFreeBuffers;
     private IByteBufferAllocator m_ByteBufferAllocator;
     // Statistics (accumulative):
     private int m_nAllocated;
     private int m_nReused;
     private int m_nFreed;
-
-    /**
-     * Creates an empty pool
+    private int m_nDiscarded;
+
+    /**
+     * Creates an empty pool that keeps every freed buffer
      */
     ByteBufferPool(int nBufferSize, IByteBufferAllocator byteBufferAllocator)
     {
+        this(nBufferSize, byteBufferAllocator, kUnlimitedFreeBuffers);
+    }
+
+    /**
+     * Creates an empty pool that keeps at most nMaxFreeBuffers buffers on its free list
+     */
+    ByteBufferPool(int nBufferSize, IByteBufferAllocator byteBufferAllocator, int nMaxFreeBuffers)
+    {
+        if (nMaxFreeBuffers < 0)
+            throw new IllegalArgumentException("nMaxFreeBuffers must not be negative: " + nMaxFreeBuffers);
         m_nBufferSize = nBufferSize;
+        m_nMaxFreeBuffers = nMaxFreeBuffers;
         m_ByteBufferAllocator = byteBufferAllocator;
         m_freeList = new ArrayDeque<ByteBuffer>();
         m_nAllocated = 0;
         m_nReused = 0;
         m_nFreed = 0;
+        m_nDiscarded = 0;
+    }
+
+    /**
+     * Changes the free list cap. Buffers above the new cap are dropped at once.
+     */
+    void setMaxFreeBuffers(int nMaxFreeBuffers) {
+        if (nMaxFreeBuffers < 0)
+            throw new IllegalArgumentException("nMaxFreeBuffers must not be negative: " + nMaxFreeBuffers);
+        m_Lock.lock();
+        try {
+          m_nMaxFreeBuffers = nMaxFreeBuffers;
+          while (m_freeList.size() > m_nMaxFreeBuffers) {
+              m_freeList.removeLast();
+              m_nDiscarded++;
+          }
+        } finally {
+          m_Lock.unlock();
+        }
     }
 
     /**
@@ -131,17 +171,23 @@
     }
 
     /**
-     * All ByteBuffer's are added to the freelist of the requested
-     * pool
+     * The ByteBuffer's are added to the freelist of the requested
+     * pool, up to its free list cap; the rest are dropped
      */
     void free(List<ByteBuffer> byteBufferList) {
         logger.trace("free(...)");
         m_Lock.lock();
         try {
-          // Buffers go back unreset; alloc and allocAppendOne clear them on reuse. The caller's
-          // list is emptied so it no longer refers to them.
-          m_freeList.addAll(byteBufferList);
+          // Buffers go back unreset; alloc and allocAppendOne clear them on reuse. Only as many
+          // as fit under m_nMaxFreeBuffers are kept, in list order. The caller's list is emptied
+          // so it no longer refers to any of them.
+          int nRoom = Math.max(0, m_nMaxFreeBuffers - m_freeList.size());
+          int nKeep = Math.min(nRoom, byteBufferList.size());
+          for (int i = 0; i < nKeep; i++) {
+              m_freeList.add(byteBufferList.get(i));
+          }
           m_nFreed += byteBufferList.size();
+          m_nDiscarded += byteBufferList.size() - nKeep;
           byteBufferList.clear();
         } finally {
           m_Lock.unlock();
